Reading a product from JSON fails entirely when any of its option lists or its child product list is left out, even though the other fields beside them may be absent. A product without options or children is perfectly ordinary, so a missing list should count as empty. The JSON we write must keep its present shape, with empty lists still included, because other readers may depend on it.

The four properties `configurableOptions`, `customRequiredOptions`, `customOptionalOptions` and `childProducts` are declared without default values, while their neighbours `validUntil` and `totalCredit` have them. For kotlinx.serialization, a constructor property with no default is a required key. `fromJson` therefore throws as soon as one of these keys is missing, and the comment above it says as much. That is harsh for data whose natural meaning is "none of these". `Product.fromJson` is called from the favourite, guest order and external product code, so one absent list there probably costs the whole operation, not just the options.

Take the input `{"efaId":"A1","name":"Day"}`. At present it throws a `SerializationException`, because the four list keys are required and absent. With an empty list as the default for each, it gives a `Product` whose `efaId` is "A1", whose `name` is "Day" and whose four lists are empty. If only `childProducts` is missing and `configurableOptions` holds one entry, that entry is kept and only the children fall back to empty. The input `null` still gives null, since the nullable serializer stays in place, and malformed JSON still throws.

Defaults alone would have a side effect on writing. Unless a `Json` instance sets `encodeDefaults`, a property equal to its default is skipped, so a product with no children would stop producing `"childProducts":[]` and the key would vanish. A server or an older reader that requires the key could then fail in just the way I am trying to cure. I mark the four properties with `@EncodeDefault`, which by default writes the value always, whatever the configuration says. The key order and the element types do not move either. The annotation is still experimental in the library, so I opt in for this file. It also needs a kotlinx.serialization version that has it, 1.3 or later, which I still have to check against the build.

I considered filling the missing keys inside `fromJson` before decoding. That would leave the constructor strict, but it would repair only this one entry point: a product nested in another serialized type, or decoded through the serializer directly, would still fail. It would also repeat the property names as strings. Declaring the defaults on the properties covers every route. The price is that Kotlin code may now construct a `Product` without naming the lists, and the compiler no longer reminds anyone who forgets them. Calls that pass them compile and behave as before.

An explicit null for one of the lists is a different case from a missing key. The types stay non-null, so its treatment still depends on `jsonConfigurator`, and I leave that alone. Tests should decode an object with all four keys absent, then one with a single key absent and the others filled, and check the lists. A further test should encode a product with empty lists using a plain `Json` and assert that all four keys appear as `[]`, because that is the part a later cleanup could easily break. The JSON null and malformed cases are worth pinning beside them.

@@ -1,6 +1,10 @@
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package ticketing
 
 import app.device.Length
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
@@ -55,17 +59,24 @@
     /** when the product becomes invalid again */
     val validUntil: Length? = null,
 
-    /** the list of configurable options */
-    val configurableOptions: List<ProductOption>,
+    // The four lists below may be missing from the JSON and are then empty. They are always
+    // encoded, even when empty, so that readers which require the keys keep working.
 
-    /** the list of mandatory custom options */
-    val customRequiredOptions: List<ProductOption>,
+    /** the list of configurable options, empty if there are none */
+    @EncodeDefault
+    val configurableOptions: List<ProductOption> = emptyList(),
 
-    /** the list of optional custom options */
-    val customOptionalOptions: List<ProductOption>,
+    /** the list of mandatory custom options, empty if there are none */
+    @EncodeDefault
+    val customRequiredOptions: List<ProductOption> = emptyList(),
 
-    /** the child products */
-    val childProducts: List<ChildProduct>,
+    /** the list of optional custom options, empty if there are none */
+    @EncodeDefault
+    val customOptionalOptions: List<ProductOption> = emptyList(),
+
+    /** the child products, empty if there are none */
+    @EncodeDefault
+    val childProducts: List<ChildProduct> = emptyList(),
 
     /** the total amount of credit */
     val totalCredit: Int = 1,
@@ -117,8 +128,8 @@
     // Callers get null for a JSON null.
     companion object {
         // Decoding with the nullable serializer makes a JSON null give null instead of throwing.
-        // Malformed JSON, or JSON missing any of the four option and child lists, still throws,
-        // because those properties have no defaults.
+        // Malformed JSON still throws. An option or child list that is missing from the JSON is
+        // read as an empty list.
         fun fromJson(json: String): Product? = Json(builderAction = jsonConfigurator).decodeFromString(serializer().nullable, json)
     }
 
